Each layout pass measures the form twice. layoutContainer recomputes the whole preferred size just to get the spare height, then asks every row for its preferred height again while placing it. Forms with many fields re-layout on every resize, so the pass should measure each row only once.

Right now layoutContainer builds the rows and the label width, then calls preferredLayoutSize(parent) to work out the spare height. That goes through layoutSize, which takes the tree lock again, rebuilds the row list with rows(parent), computes a second label width and asks every child for its preferred width and height. The placement loop then calls rowHeight(row, true) for each row a second time. For Swing children, getPreferredSize probably runs the UI delegate's measurement every time, including text metrics for labels. On a window resize this happens once per layout, so it is the hot path of the panel. The preferred width that layoutSize computes is never used here, because only its height feeds into spare.

My plan is to measure each row's preferred height once, in the loop that already counts SCALABLE rows, and store the values in an int array indexed like rows. The same loop sums them, and after it I add vgap times (rows - 1), exactly as layoutSize does. The placement loop then uses the stored height and walks rows by index. rows is an ArrayList, so get(i) is cheap. I prefer this to caching in the layout manager. The class relies on recomputing on every call so that changes in visibility or preferred size show up at the next layout, and per-pass local storage keeps that.

The result must match the old value exactly. The old expression is parent.getHeight() - insetsV - (content + insetsV) + insetsV, which reduces to parent.getHeight() - in.top - in.bottom - content. With rows 20, 25 and 30 high, vgap 5 and a 300 high parent with no insets, the old code gives 300 - 85 = 215 and the new code gives 300 - 0 - 85 = 215. With insets of 10 top and bottom, the old code gives 300 - 20 - 105 + 20 = 195 and the new code gives 300 - 20 - 85 = 195.

With no visible children the array is empty, content is 0 and scalable is 0, so nothing is placed, as before. A negative spare is still ignored by the spare > 0 check. The comment about insets becomes misleading, so I rewrite it. A test should check that SCALABLE rows get the same bounds as before, with and without insets. It should also check that each child's getPreferredSize is queried fewer times per layoutContainer call.

@@ -177,18 +177,26 @@
             // preferred size.
             int lw = labelWidth(rows, true);
             int width = parent.getWidth() - in.left - in.right;
-            // The preferred height includes the insets, so adding them back leaves the spare
-            // height of the content: 300 high, no insets and 200 preferred give 100.
-            int spare = parent.getHeight() - in.top - in.bottom - preferredLayoutSize(parent).height
-                    + in.top + in.bottom;
+            // Row heights are measured once and reused for placement; their sum plus the gaps
+            // between rows is the preferred content height, and the spare height is what the inner
+            // height leaves over it: 300 high, no insets and 200 preferred give 100.
+            int[] heights = new int[rows.size()];
+            int content = 0;
             int scalable = 0;
-            for (Component[] row : rows) {
+            for (int i = 0; i < heights.length; i++) {
+                Component[] row = rows.get(i);
+                heights[i] = rowHeight(row, true);
+                content += heights[i];
                 if (row.length == 1 && constraint(row[0]) == TwoColumnConstraint.SCALABLE)
                     scalable++;
             }
+            if (heights.length > 1)
+                content += vgap * (heights.length - 1);
+            int spare = parent.getHeight() - in.top - in.bottom - content;
             int y = in.top;
-            for (Component[] row : rows) {
-                int h = rowHeight(row, true);
+            for (int i = 0; i < heights.length; i++) {
+                Component[] row = rows.get(i);
+                int h = heights[i];
                 if (row.length == 1) {
                     if (scalable > 0 && spare > 0 && constraint(row[0]) == TwoColumnConstraint.SCALABLE)
                         h += spare / scalable;
